Every time the stroke-size slider is hidden, including the first hide at startup and repeated hides with no change, the stroke width is written to the settings again. Each show also builds and attaches a fresh seek-bar listener. Hiding and showing should do no redundant work.

In `setSliderVisibility`, any visibility other than `View.VISIBLE` calls `settings.setLastStrokeWidth(currentSize)` unconditionally. The activity probably hides the panel right after constructing the controller. At that point `currentSize` is still exactly what `getLastStrokeWidth()` just returned, so that first write stores a value that is already there. The same happens whenever the user opens the slider and closes it without dragging. `AppSettings` is probably backed by preferences storage, so each of these writes is probably a storage commit on the UI thread. The show branch is wasteful in a similar way: every show allocates a new `StrokeSizeSeekListener` and reattaches it, although the previous one is still attached and is identical in behaviour.

I will remember the last value persisted in a new field, `savedSize`. The constructor seeds it with the loaded width, and the hide branch writes only when `currentSize` differs from it, then updates it. I prefer this over saving from the seek listener. That would turn a per-hide write into a per-drag-step write, and it would touch another class. For the listener, I keep one instance and attach it on the first show only. A listener attached on an earlier show already stays attached while hidden, so later shows change nothing observable. The first show still calls `setProgress` before attaching, as today. On later shows `setProgress` already reaches the attached listener, as it did before.

Edge cases: if a different `AppSettings` instance writes the last stroke width behind this controller's back, skipping could leave that other value in place. Probably nothing else writes it, but that has to be checked. `notifyListener(currentSize)` on every show is unchanged, so the listener still receives the size on each show. A test should count `setLastStrokeWidth` calls across a hide–show–drag–hide–hide sequence.

Example: the stored width is 5. The initial `View.INVISIBLE` call writes 5 today and writes nothing after the change. If the user then shows the slider, drags to 8 and hides it with `View.GONE`, both versions write 8. A second `View.GONE` writes 8 again today and nothing after the change.

@@ -24,6 +24,12 @@
      */
     int currentSize;
 
+    /**
+     * Width last written to AppSettings, so unchanged sizes are not written again on hide.
+     */
+    private int savedSize;
+    private StrokeSizeSeekListener seekListener;
+
     private Context context;
     private AppSettings settings;
     private RelativeLayout sliderLayout;
@@ -42,6 +48,7 @@
         sizeSeekBar = (VerticalSeekBar) activity.findViewById(R.id.sbSize);
         settings = new AppSettings( activity );
         currentSize = settings.getLastStrokeWidth();
+        savedSize = currentSize;
     }
 
     /**
@@ -81,9 +88,13 @@
 
     public void setSliderVisibility(int visibility) {
         sliderLayout.setVisibility(visibility);
-        // Any state other than VISIBLE, INVISIBLE as well as GONE, saves the current size.
+        // Any state other than VISIBLE, INVISIBLE as well as GONE, saves the current size
+        // if it changed since the last save.
         if(visibility != View.VISIBLE) {
-            settings.setLastStrokeWidth(currentSize);
+            if(currentSize != savedSize) {
+                settings.setLastStrokeWidth(currentSize);
+                savedSize = currentSize;
+            }
         } else {
             if(visibility == View.VISIBLE) {
                 this.sizeSeekBar.setMax( maxSize );
@@ -92,9 +103,11 @@
                 // regardless of seek bar callbacks.
                 notifyListener( this.currentSize );
 
-                // Each show attaches a new StrokeSizeSeekListener, replacing the previous one.
-                this.sizeSeekBar
-                        .setOnSeekBarChangeListener(new StrokeSizeSeekListener(this));
+                // The StrokeSizeSeekListener is attached on the first show and stays attached.
+                if(seekListener == null) {
+                    seekListener = new StrokeSizeSeekListener(this);
+                    this.sizeSeekBar.setOnSeekBarChangeListener(seekListener);
+                }
             }
         }
     }
